The WeChat callback screen can end up stuck or crash. If the SDK cannot handle the launching intent, or WeChat sends a request, or a login fails with an error other than cancel or denial, nothing happens and the user is left on an empty screen. A successful response that is not a login response crashes the app. Every outcome except a successful login should close the screen.

Today the activity passes its launching intent to the SDK through handleIntent and ignores the boolean result. From there everything depends on the SDK calling back. onReq is empty. onResp handles only three error codes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The code comment admits that any other code leaves the activity open with no message. The ERR_OK branch also casts resp to SendAuth.Resp without checking its type. So there are four ways to end up wrong. The SDK may reject the intent, so no callback ever arrives. WeChat may deliver a request instead of a response. An auth response may carry an error such as ERR_COMM. And a successful response of another type, such as one from sharing, leads to a ClassCastException.

The app registers with the same app id for any WeChat interaction, and this activity is the single entry point the SDK uses for it. So a stray non-auth response is a realistic case and not a theoretical one. Such a response is not a login result. Closing the activity quietly is the right reaction, and showing a login message for it would be wrong. The screen shows nothing but a title bar, so closing is also the only sensible reaction when handleIntent returns false and when onReq fires.

For unknown error codes on a real auth response, I could close silently or reuse an existing message. I want the user to learn that the login did not go through. The cancel_login_wxaccount message is the closest fit among the existing resources. It also needs no new string resource, so I route the default case through showMessageAndFinish with it. I prefer a type check in front of the switch over a try/catch around the cast. The check states the intent plainly and keeps the cancel and denial messages for auth responses only. Whatever their type, responses with ERR_USER_CANCEL or ERR_AUTH_DENIED currently show those messages. After the check they apply only to SendAuth.Resp, which is what they were written for.

Take two examples. A SendMessageToWX.Resp with errCode ERR_OK currently throws at the cast and takes the app down. With the check it simply finishes the activity. A SendAuth.Resp with errCode ERR_COMM currently falls into the default case and leaves an empty screen up. It will now show cancel_login_wxaccount and finish. The handleIntent callbacks probably run synchronously inside the call. If a callback has already called finish and onCreate then calls finish again because of a false return, the second call is harmless. A successful SendAuth.Resp still reaches requestAccessToken exactly as before, so AccessTokenTask and LoginFinishedCallback see no difference.

A test should drive onResp with a non-auth response carrying ERR_OK and assert that the activity finishes without an exception. It should drive it with a SendAuth.Resp carrying an unlisted error code and assert that the cancel toast appears and the activity finishes. It should call onReq and assert that the activity finishes. It should also simulate handleIntent returning false and check that onCreate closes the activity.

@@ -60,18 +60,30 @@
 
 		wxApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
 		// Passes the launching intent to the SDK, which reports back through onReq or onResp on
-		// this activity.
-		wxApi.handleIntent(getIntent(), this);
+		// this activity. When the SDK cannot handle the intent neither callback comes, so the
+		// activity closes instead of staying open on an empty screen.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not part of the login flow; nothing here can serve them.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only success, user cancel and auth denied are acted on; any other error code leaves the
-		// activity open with no message.
+		// Only login responses are acted on. Any other response type, such as one from sharing,
+		// is not a login result and just closes the activity.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		// Success starts the token request and cancel and denial have their own messages. Any
+		// other error code closes the activity with the cancel message, so the user is never left
+		// on an empty screen.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			requestAccessToken(((SendAuth.Resp) resp).code);
@@ -83,6 +95,7 @@
 			showMessageAndFinish(R.string.cancel_auth_wxaccount);
 			break;
 		default:
+			showMessageAndFinish(R.string.cancel_login_wxaccount);
 			break;
 		}
 	}
